The sign-in page promises a captcha after three wrong passwords, but no test covers someone who mistypes twice and then gets it right. Such a user should be signed in on the third try without ever meeting a captcha, and the tests should hold the page to that.

The class comment gives the rule as a captcha after three wrong passwords, and aCaptchaFollowsThreeWrongPasswords covers the side of it where the captcha appears. The other side is the user who fails twice and then types the correct password. That is the more common experience, and nothing states it. A page or server that counted successful tries, or that asked for a captcha whenever a right password followed earlier failures, could annoy these users while the three-failure case still held.

I want a separate case that stops at two failures, because two is the largest number of wrong tries below the limit; one failure would leave the boundary itself open. Folding this into the existing captcha test would not work well, since a successful sign-in finishes the page and probably clears whatever count the server keeps. A fresh account, 13811110003, keeps the case apart from the number 13811110002 used there. The setup is the same: sign in to create the account, log out, then set the password to right123.

Each wrong try has to end before the next one starts. I wait for a CommonDialog and require more shown dialogs than the loop index, then dismiss it. On the second pass the index is 1, so the dialog left over from the first try cannot satisfy the wait on its own if it is the only one shown so far. Then login with right123 should finish the page, and the member id should equal the uid from the account's creation.

Finishing alone does not say that no captcha flashed up on the way, so I also look through every dialog shown during the test and require that none is a CaptchaDialog. I avoid asserting an exact dialog count, because the page may show other dialogs, such as a progress one, and that would tie the test to something outside the rule. With wrong123, wrong123, right123 the expected outcome is a signed-in user and no captcha; with a third wrong123 in between, the existing rule applies. The class comment should state both sides of the limit.

@@ -30,7 +30,7 @@
 
 import standin.server.UserEndpoints;
 
-/** Sign in with phone and password; a captcha after three wrong passwords. */
+/** Sign in with phone and password; a captcha after three wrong passwords, none before. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginV2ActivityTest {
     private LoginV2Activity page;
@@ -62,6 +62,26 @@
         // same uid.
         login("138 1111 0001", "goal2024");
         TestServer.await(() -> page.isFinishing());
+        assertEquals(uid, Router.getUserService().getMemberId());
+    }
+
+    @Test
+    public void twoWrongPasswordsBringNoCaptcha() throws Exception {
+        String uid = Accounts.signIn("13811110003");
+        Router.getUserService().logout(Accounts.app);
+        UserEndpoints.setPassword(Accounts.server, uid, "right123");
+        for (int i = 0; i < 2; i++) {
+            login("13811110003", "wrong123");
+            final int shown = i;
+            TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog
+                    && ShadowDialog.getShownDialogs().size() > shown);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // Two failures are below the limit, so the correct password alone must sign in.
+        login("13811110003", "right123");
+        TestServer.await(() -> page.isFinishing());
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(CaptchaDialog.class::isInstance));
         assertEquals(uid, Router.getUserService().getMemberId());
     }
 
